The short-date conversion used for documents only understands a plain date or a timestamp with a T and whole seconds. Timestamps with fractional seconds, a UTC offset or a space instead of the T, and dates followed by an offset, come back raw instead of as day/month/year. Please accept those forms too, keeping the day exactly as written. Everything converted today must give the same result.

formatearFechaCorta picks between two input patterns by looking for a T in the text. With a T it parses with yyyy-MM-dd'T'HH:mm:ss, otherwise with yyyy-MM-dd. Both must match the whole text, so anything after the seconds, or after the day in the plain form, makes the parse throw. As the method's own description says, a failed parse logs an error and returns the input unchanged. The caller therefore gets the raw machine format and cannot easily tell that the conversion did not happen, and a printed document probably ends up showing it.

Take 2024-05-10T22:15:30-04:00. It contains a T, the present pattern stops after the 30, the remaining offset is unparsed text, and the same string comes back. Take 2024-05-10 08:00:00.0, the shape a SQL timestamp has as text. It has no T, so it goes to the date-only pattern, fails at the space and also comes back untouched. Under the new lines both give 10/05/2024.

The obvious shortcut is the predefined ISO_DATE_TIME formatter, which already knows fractions and offsets. I avoid it because it resolves dates strictly, while a formatter made with ofPattern uses the smart style. Today 2024-02-30T10:00:00 is adjusted to 29/02/2024, and the strict formatter would reject it and return the raw text. Building on the existing pattern with DateTimeFormatterBuilder keeps the smart style, and I only append an optional fraction of up to nine digits and an optional offset. A variable-length fraction has no simple pattern letter, which is why the builder is needed, along with imports for it and for ChronoField. For the space separator I widen the check and replace the space with a T before parsing, so one formatter serves both.

The offset needs a deliberate choice. I still parse into LocalDateTime and LocalDate, which take the written fields and ignore the offset. The alternative, converting to the machine's zone, could move a late-evening document to the next day, and the result would depend on where the program runs. A date on an invoice should be the one stated, so 2024-05-10T22:15:30-04:00 stays on the 10th. The date-only pattern gets the same optional offset, so 2024-05-10Z and 2024-05-10-04:00 work as well.

A time without seconds still does not match and comes back as it is; I say so in the method description, which also has to list the newly accepted forms. A null still throws at the first contains call, exactly as now. A test should pin the two present forms, one case each for a fraction, an offset, a space and a dated offset, the 30 February adjustment, and an unreadable text returned unchanged.

@@ -31,6 +31,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -410,24 +412,31 @@
     }
 
     /**
-     * Converts a yyyy-MM-dd date, or a yyyy-MM-dd'T'HH:mm:ss timestamp, to dd/MM/yyyy and drops
-     * the time. When parsing fails, it logs the error and returns the input unchanged. A null
+     * Converts a yyyy-MM-dd date, or a yyyy-MM-dd date followed by a T or a space and an HH:mm:ss
+     * time, to dd/MM/yyyy and drops the time. The time may carry up to nine fractional digits, and
+     * both forms may end in an offset such as -04:00 or Z. The offset is not applied: the day
+     * returned is the one written in the text. A time without seconds is not recognised.
+     * When parsing fails, it logs the error and returns the input unchanged. A null
      * input makes contains throw a NullPointerException, which the catch turns into a null return.
      */
     public static String formatearFechaCorta(String fechaTexto) {
         DateTimeFormatter salida = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 
         try {
-            // Detectamos si viene con hora
-            if (fechaTexto.contains("T")) {
-                // Exactly whole seconds are required. A value with fractional seconds or a zone
-                // offset fails to parse and comes back as the original text.
-                DateTimeFormatter entradaConHora = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
-                LocalDateTime fecha = LocalDateTime.parse(fechaTexto, entradaConHora);
+            // Detectamos si viene con hora, separada por T o por un espacio
+            if (fechaTexto.contains("T") || fechaTexto.contains(" ")) {
+                // The fraction and the offset are optional. LocalDateTime ignores the offset, so
+                // the day is never shifted to the local zone.
+                DateTimeFormatter entradaConHora = new DateTimeFormatterBuilder()
+                        .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+                        .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+                        .appendPattern("[XXX]")
+                        .toFormatter();
+                LocalDateTime fecha = LocalDateTime.parse(fechaTexto.replace(' ', 'T'), entradaConHora);
                 return fecha.format(salida);
             } else {
-                // Si viene solo DATE
-                DateTimeFormatter entradaSinHora = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+                // Si viene solo DATE, con o sin offset
+                DateTimeFormatter entradaSinHora = DateTimeFormatter.ofPattern("yyyy-MM-dd[XXX]");
                 LocalDate fecha = LocalDate.parse(fechaTexto, entradaSinHora);
                 return fecha.format(salida);
             }
